The loading overlay can only show its message as one line. The box is sized to the full text width and centred in the area, so a long status or error message makes a box wider than the area and pushes it off both sides of the screen. A message containing line breaks is also drawn as a single line. Messages should wrap to fit the area: explicit line breaks are honoured, long lines break at spaces where possible (or between characters for text without spaces), and each line is centred. Short single-line messages must look exactly as they do today.

Today `show` measures the message once with `font.stringWidth(message)`, adds 20 for padding, and centres a box of that width inside `area`. `paint` then draws the whole string with a single `drawString` call, centred horizontally and vertically in `bounds`. Nothing ever compares the text width with the width of `area`, so the box grows as wide as the message needs.

Take a message that measures 300 pixels in the large system font, shown in an area set up the way the trade mediator does it: left 10 and a width of the screen minus 20. On a 176-pixel screen that width is 156. Today `mW` is 320, so `bounds.left` becomes 10 + (156 − 320) / 2 = −72 and `bounds.right` becomes 248. The box and part of the text fall outside the screen on both sides, and the user sees only the middle of the sentence. Also, a message with a '\n' is measured and drawn as one line, so the break is lost.

What I want is a wrapped message. The overlay keeps a `String[]` of the lines it will draw. `show` fills it, sizes the box from the widest line and the number of lines, and `paint` draws the lines one under another as a block centred in the box. The message string itself still controls visibility: `paint` keeps returning early when `message` is null. The lines array is only rebuilt when the message is non-null, so a null message keeps the old box, exactly as the comment next to that code says, and the old lines. Those lines are never drawn in that case.

Wrapping happens in two stages. First the text is split on '\n' into paragraphs. Then each paragraph that is wider than the allowed width is broken into lines. The allowed width is `area.getWidth()` minus the same 20 pixels of padding used today, so the finished box is never wider than the area. I name the padding as a constant, `PADDING` at 10 per side. The sizes come out the same as the current literal 20, and the padding now shows up in more than one place.

For the line breaking I walk forward one character at a time, using `font.substringWidth` on the current candidate, until the next character would overflow. The prompts and server messages here are Chinese text, which has no spaces, so breaking between characters has to be the normal case. When the run contains a space I cut at the last space instead, so Latin words are not split. Each line always takes at least one character, even if that one character is wider than the limit, so the loop always moves forward. Spaces at the start of a continuation line are skipped, so a wrapped line never starts with a blank.

I also thought about shrinking the font to fit, instead of wrapping. That would make short messages smaller on narrow screens and break the rule that short messages look as before. Truncating with an ellipsis would hide exactly the part of an error message that is usually important. Wrapping keeps the font and the full text.

Height needs a limit too. Each line adds `font.getHeight()`, so a very long message could make the box taller than the area. I compute how many lines fit in `area.getHeight()` minus the padding and drop any lines past that. The box then stays inside the area, at the cost of losing the tail of an extreme message. That seems better than drawing over the rest of the screen.

There is one important edge case: an area that was never set. `area` starts as a fresh `Rect`, probably with zero width and height. Then the allowed width is −20 and the line limit is 0 or negative. In that case I skip wrapping by width and skip truncation, and only split on explicit newlines. An overlay with no area therefore behaves as before for a single-line message. The check is `maxWidth <= 0` in the paragraph wrapper and `maxLines > 0` before truncating.

Now I check that short messages really are unchanged. For a one-line message narrower than the allowed width, `wrapLines` returns a single element equal to the message. The widest line is `font.stringWidth(message)`, so `mW` is that plus 20, and `mH` is `font.getHeight()` plus 20, as today. In `paint`, the block height is one font height, so `textY` = `bounds.top + (bounds.getHeight() - textHeight) / 2` and `textX` is computed from the line's own width, the same as now. An empty string splits into one empty line, which gives a 20 by (height + 20) box as before.

With the 300-pixel example on the 156-wide area, the allowed width is 136. The text becomes three lines, each at most 136 pixels wide. The box is at most 156 wide, so `bounds.left` is at least 10 and `bounds.right` at most 166, and the box height is three font heights plus 20. The trade mediator's area is half the screen height, so on ordinary screens three lines fit well within the line limit.

The split loop in `wrapLines` needs care at the string boundaries. I loop while `start <= length` and take `indexOf('\n', start)`, or the end of the text if there is none. A message ending in '\n' therefore gets a trailing empty line, which is consistent with what the text asks for. The loop ends because `start` moves past the newline each time. The lines are collected in a `java.util.Vector` and copied into an array with `copyInto`. That keeps to the CLDC library, and like the rest of the file it avoids generics. Truncation uses `System.arraycopy`.

Callers are not affected. `setArea`, `show`, `hide`, `isShowing`, `paint` and the public `done` flag keep their signatures and meaning. The timeout task and the screens only use those members, so the watchdog timer started in `show` stays as it is. The class comment gets a note that wrapping is supported.

Tests should cover several cases. A short message must give the same bounds as the old formula. A message wider than the area must produce bounds inside the area and every line at most `area.getWidth() - 20` wide. A message with '\n' must give one line per paragraph. A spaceless run must break between characters. A long space-separated sentence must break only at spaces. An overlay without `setArea` must not wrap by width. An oversize message must be cut to the number of lines that fit in the area height.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 等待窗口,中间显示文字
+ * 文字按换行符分段,超出区域宽度时自动折行,每行居中显示
  */
 public final class LoadingOverlay {
 
@@ -24,6 +26,16 @@
      * 展示中所用文本
      */
     private String message = "";
+
+    /**
+     * 折行后实际绘制的各行文本
+     */
+    private String[] lines = new String[0];
+
+    /**
+     * 文字与边框之间的单侧留白
+     */
+    private static final int PADDING = 10;
 
     /**
      * 窗口区域
@@ -102,13 +114,17 @@
         // 绘制边框
         z1.setColor(borderColor);
         RectPainter.drawRectangle(z1, bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
-        // 绘制消息
+        // 绘制消息,各行整体垂直居中,每行水平居中
         z1.setColor(textColor);
         int textHeight = font.getHeight();
-        int textWidth = font.stringWidth(message);
-        int textX = bounds.left + (bounds.getWidth() - textWidth) / 2;
-        int textY = bounds.top + (bounds.getHeight() - textHeight) / 2;
-        z1.drawString(message, textX, textY, Graphics.LEFT | Graphics.TOP);
+        int blockHeight = textHeight * lines.length;
+        int textY = bounds.top + (bounds.getHeight() - blockHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int textWidth = font.stringWidth(lines[i]);
+            int textX = bounds.left + (bounds.getWidth() - textWidth) / 2;
+            z1.drawString(lines[i], textX, textY, Graphics.LEFT | Graphics.TOP);
+            textY += textHeight;
+        }
     }
 
     /**
@@ -140,9 +156,28 @@
 
         // 当前消息不为空
         if (message != null) {
-            // 消息串绘制宽度
-            int mW = font.stringWidth(message) + 20;
-            int mH = font.getHeight() + 20;
+            int padding = PADDING * 2;
+            // 按区域宽度折行,未设置区域时只按换行符分段
+            lines = wrapLines(message, area.getWidth() - padding);
+
+            // 超出区域高度的行不再显示
+            int maxLines = (area.getHeight() - padding) / font.getHeight();
+            if (maxLines > 0 && lines.length > maxLines) {
+                String[] kept = new String[maxLines];
+                System.arraycopy(lines, 0, kept, 0, maxLines);
+                lines = kept;
+            }
+
+            // 消息绘制宽度取最宽一行
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                int w = font.stringWidth(lines[i]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+            int mW = widest + padding;
+            int mH = font.getHeight() * lines.length + padding;
 
             // 移动到区域中央
             Rect bb = area;
@@ -162,4 +197,71 @@
         // second.
         new Timer().schedule(degradeTask, 0);
     }
+
+    /**
+     * 按换行符分段,并将每段折成不超过指定宽度的多行
+     * 
+     * @param text
+     *            原始消息
+     * @param maxWidth
+     *            每行最大绘制宽度,不大于0时不按宽度折行
+     * @return 折行后的各行文本
+     */
+    private String[] wrapLines(String text, int maxWidth) {
+        Vector result = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, result);
+            start = end + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    /**
+     * 将一段文本折行,优先在空格处断开,无空格时按字符断开
+     * 
+     * @param paragraph
+     *            不含换行符的一段文本
+     * @param maxWidth
+     *            每行最大绘制宽度,不大于0时不折行
+     * @param result
+     *            折行结果追加到此处
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, Vector result) {
+        if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+            result.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        int length = paragraph.length();
+        while (lineStart < length) {
+            // 每行至少一个字符,保证循环前进
+            int lineEnd = lineStart + 1;
+            int lastSpace = -1;
+            while (lineEnd < length
+                    && font.substringWidth(paragraph, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+                if (paragraph.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            // 未到段尾且行内有空格时在空格处断开
+            if (lineEnd < length && lastSpace > lineStart) {
+                lineEnd = lastSpace;
+            }
+            result.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // 续行不以空格开头
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
 }
